Post bodies often contain mailto:, tel:, sms: or geo: links, but tapping one in the subscription list does nothing. The WebView client only acts on URLs starting with "http" and silently swallows everything else. Users should be able to tap an e-mail address or phone number in a post and have the matching system app open. This should be an opt-in option on the list adapter, settable at construction or later, so existing screens keep today's behaviour. A device with no app for the link must not crash.

Today each row's WebView gets a client whose shouldOverrideUrlLoading checks url.startsWith("http"). When that check passes, it starts WebViewActivity with the URL under the "url" extra. It then returns true for every URL, so the WebView never navigates by itself. The comment there states the result: links that do not start with http are simply dropped. A post body holding an anchor like "mailto:someone@example.org" or "tel:12345" renders as a clickable link that does nothing when tapped. That is the gap.

The fix belongs in that same callback. I want a third outcome beside "open in WebViewActivity" and "drop". When the URL uses one of a short list of schemes that Android apps commonly handle, the adapter fires an ACTION_VIEW intent with Uri.parse(url) and lets the system pick the app. I restrict it to mailto:, tel:, sms: and geo:. These are the schemes post bodies realistically carry, and they map to well-known system handlers. I do not forward every non-http URL. Bodies come from a server, and a fixed list keeps the behaviour predictable and easy to describe. javascript: URLs also stay dropped. JavaScript is off, and handing such a URL to another app makes no sense.

The new behaviour is opt-in. The activity that uses this adapter builds it with the three-argument constructor. Callers depend on replaceData, addMore, getCount and getLastTime working as they do now, and none of that changes. A boolean field, mOpenSystemLinks, defaults to false. A setter and getter expose it, and an overloaded four-argument constructor delegates to the existing one and then sets the flag. The three-argument constructor keeps its signature and body, so existing construction compiles and behaves exactly as today.

The flag lives on the adapter and is read inside shouldOverrideUrlLoading at tap time. It is not copied into each row when getView builds the client, so a change made with the setter reaches rows already on screen, with no rebind. That matters here because this adapter never calls notifyDataSetChanged. A copied value would go stale until the list happened to rebuild its rows. The setter's comment says the flag is read at tap time.

The scheme test is a private helper, isSystemLink, that walks a static array SYSTEM_LINK_SCHEMES. For each entry it calls url.regionMatches(true, 0, scheme, 0, scheme.length()). That gives a case-insensitive prefix test from the standard String API, with no Locale import and no lowercase copy of the URL. Each entry keeps its trailing colon, so "telnet:host" does not match "tel:", and "geography.html" cannot pass as "geo:". A null URL returns false before the loop. The existing http branch would throw first on null anyway, so this guard only keeps the helper safe on its own.

Ordering inside the callback matters. The http check stays first and unchanged, so any URL starting with "http" still goes to WebViewActivity exactly as before. The new branch is an else-if behind it and is taken only when the flag is on and the helper matches. The callback still returns true for every URL afterwards. Nothing the WebView did before starts navigating in place now, and with the option off the method behaves as before.

Starting the intent can fail. A tablet without telephony may have no activity for tel:, and some builds ship without a maps app for geo:. startActivity then throws ActivityNotFoundException, and inside a WebView callback that would take the app down. I wrap only that call in try/catch for ActivityNotFoundException and log the URL through LogUtil.getLogger().d, as the callback already logs the URL it receives. The tap then behaves like today: nothing happens. I add no toast or string resource, to keep the change within this class and its existing resources.

I add no FLAG_ACTIVITY_NEW_TASK. The http branch already calls mContext.startActivity without it, so the adapter is clearly built with an Activity context. Using the same context the same way keeps both branches consistent, and it keeps the mail or dialer screen on the app's own task stack, so Back returns to the list.

Two imports are needed, android.content.ActivityNotFoundException and android.net.Uri. They go alphabetically among the existing android imports. The comments also need updating, or they become false. The "links that do not start with http are simply dropped" remark now has to say that other links, and system links while the option is off, are dropped. The class header needs a clause saying mailto:, tel:, sms: and geo: links can optionally be handed to the system.

Some concrete cases. A body containing a link to "tel:10086", with the adapter built the current way: the http test fails, nothing is started, true is returned, and the tap is lost. With the new code and the flag left at its default false, the result is the same. With setOpenSystemLinks(true), the helper matches "tel:", an ACTION_VIEW intent with Uri "tel:10086" goes out, and the dialer opens with the number filled in. A link to "https://example.org/a" takes the http branch in every configuration and opens WebViewActivity with that URL, as before. "MAILTO:someone@example.org" matches when the flag is on, because the comparison ignores case. "smsto:123" and "market://details" are not in the list and stay dropped whether or not the flag is on.

Some things I leave alone on purpose. onPageStarted still only passes http URLs to super, and SSL errors still cancel. The photo click listener and everything about image loading are untouched. The option concerns only how taps inside the body are routed. The "http" prefix test also stays case-sensitive as it is. Making it case-insensitive would change which URLs reach WebViewActivity, which is a separate decision.

A test should pin down several things. With the default flag, every non-http URL returns true and starts no activity. With the flag on, each of the four schemes, in any case, produces an ACTION_VIEW intent whose data equals the parsed URL. "telnet:" and "smsto:" produce no intent. An http URL still produces the explicit WebViewActivity intent with the "url" extra even when the flag is on. When no activity resolves the intent, the callback returns true without throwing. One more test should check that calling the setter after getView has built a row changes the outcome for that row's client.

@@ -1,16 +1,20 @@
 /*
  * Binds posts to rows that show the author avatar, nickname, relative creation time and an
  * optional thumbnail, with the body HTML rendered in an embedded WebView. Links tapped in the body
- * never navigate in place: http links open WebViewActivity, and a tap on the photo area opens
- * PhotoActivity with the original image. getLastTime lets the caller read a post's creation time
+ * never navigate in place: http links open WebViewActivity, mailto:, tel:, sms: and geo: links can
+ * optionally be handed to whichever system app handles them (off by default), and a tap on the
+ * photo area opens PhotoActivity with the original image. getLastTime lets the caller read a
+ * post's creation time
  * by a 1-based position, and addMore and replaceData change the backing list. No method here calls
  * notifyDataSetChanged.
  */
 package com.belnevia.zgmzdx.activity.weibo.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -44,6 +48,10 @@
 	private DisplayImageOptions mOptions;
 	private LayoutInflater mInflater;
 	private List<TWboPost> weiboList;
+	// Schemes handed to the system when mOpenSystemLinks is on; the colon is part of each prefix.
+	private static final String[] SYSTEM_LINK_SCHEMES = { "mailto:", "tel:",
+			"sms:", "geo:" };
+	private boolean mOpenSystemLinks = false;
 
 	public WeiboSubscribeListAdapter(Context context, ImageLoader imageLoader,
 			List<TWboPost> mWeiboList
@@ -63,6 +71,16 @@
 
 	}
 
+	/**
+	 * Same as the three-argument constructor, but also sets whether mailto:, tel:, sms: and geo:
+	 * links in post bodies are handed to the system.
+	 */
+	public WeiboSubscribeListAdapter(Context context, ImageLoader imageLoader,
+			List<TWboPost> mWeiboList, boolean openSystemLinks) {
+		this(context, imageLoader, mWeiboList);
+		this.mOpenSystemLinks = openSystemLinks;
+	}
+
 	@Override
 	public int getCount() {
 
@@ -103,6 +121,34 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	/**
+	 * Whether mailto:, tel:, sms: and geo: links tapped in a post body are opened with the app
+	 * the system picks for them. Off by default, in which case such links are dropped. The value
+	 * is read when a link is tapped, so it also applies to rows already on screen.
+	 */
+	public void setOpenSystemLinks(boolean openSystemLinks) {
+		this.mOpenSystemLinks = openSystemLinks;
+	}
+
+	public boolean isOpenSystemLinks() {
+		return mOpenSystemLinks;
+	}
+
+	/**
+	 * True when the URL starts with one of SYSTEM_LINK_SCHEMES, ignoring case.
+	 */
+	private boolean isSystemLink(String url) {
+		if (url == null) {
+			return false;
+		}
+		for (String scheme : SYSTEM_LINK_SCHEMES) {
+			if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// 最后一条微博的微博发布时间
@@ -182,15 +228,23 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
 				LogUtil.getLogger().d("weiboContentView url====" + url);
-				// Only http(s) links are opened, in a separate activity
+				// http(s) links are opened in a separate activity
 				if (url.startsWith("http")) {
 					Intent intent = new Intent();
 					intent.putExtra("url", url);
 					intent.setClass(mContext, WebViewActivity.class);
 					mContext.startActivity(intent);
+				} else if (mOpenSystemLinks && isSystemLink(url)) {
+					// mailto:, tel:, sms: and geo: links go to whichever app handles them
+					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+					try {
+						mContext.startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						LogUtil.getLogger().d("no activity for url====" + url);
+					}
 				}
-				// Returning true for every URL stops the WebView from navigating itself, and links
-				// that do not start with http are simply dropped.
+				// Returning true for every URL stops the WebView from navigating itself; other
+				// links, and system links while the option is off, are simply dropped.
 				return true;
 			}
 
